The heart screen tests repeat the same plumbing in every case: clicking a home menu item, picking up the started intent and building the screen. The server balance field is spelled out three times, and the history list lookup and the first log description twice each. A changed menu flow or server field name would have to be corrected in several places, and the repetition hides what each test checks. Each of these steps should be stated once, with every existing check, wait limit and order of server calls staying exactly as it is.

All three tests reach their screen the same way. They take a home, call clickMenuItem on its shadow with one menu id, and pass the intent from TestServer.nextActivity(5) to Robolectric.buildActivity. Only the menu id, the activity class and the lifecycle that follows differ. The heart test stops after create, while the shop and reward tests run setup and take the activity at once. That shared middle deserves one home, because it is about how a screen is reached and says nothing about hearts.

The second repetition is the balance. ProfileTest.member(mbIdx).getInt("res_mb_heart") stands in the text the heart test expects, in the shop test's reading before the purchase, and in its closing comparison. The field name is a server detail, and three copies of it mean three corrections if it ever changes. A small function that takes the member index and returns the int leaves the field name in one line and lets the closing check read as balance against balance.

The heart test also repeats itself internally. It finds the earned and spent lists with two lines that differ only in the fragment index, and it reads res_log_desc from entry 0 of two logs with two identical chains. The comment about both fragments sharing the id rv_heart_add explains a trap that belongs to the lookup. It should sit beside the lookup, so that whoever calls it does not have to rediscover why the activity itself is not searched.

The obvious shape for the opening step is a function that also calls TestServer.home, so that a test gives only a menu id and a class. I decide against that. The heart test posts a cartoon header between opening the home and clicking, so that any change the post makes is in place before the screen loads. The shop test reads its starting balance in the same gap. Hiding the home inside the function would either move those server calls or force a callback on me.

So the function, openFromMenu, takes the home as its first argument, and each test keeps its own call to TestServer.home. That leaves one repeated line per test, which I accept, because it marks the point after which the member index is read. The sequence home, server work, click, intent, build stays as it is now. In the reward test nothing happens between home and click, and the call simply follows.

What it returns matters too. Handing back a finished activity would suit the shop and reward tests but break the heart test, which must see the balance text after create and before start and resume. I return the ActivityController before create has run. Each test then chains its own steps: create for the heart screen, setup and get for the other two. Making the method generic over the activity class keeps those chains typed, so no cast is needed.

A setup method run before each test is another option, since Activity tests often build their screen there. It does not fit here: the three tests open three different activities, and two of them have work to do before the click. Shared fields would also need a common type and casts. Private static functions match the existing log function, which already takes the member index as a parameter and declares throws Exception, so the new ones follow that form.

In the heart test, opening.get() is called three times before the lifecycle finishes, and a hearts variable is then assigned from a fourth get at the end of the chain. The controller holds one activity, so I take hearts right after create and use it for the balance view and both strings. The later line then only drives start, postCreate, resume and visible. The point at which assertNotEquals runs does not move, so it still looks at the text before those steps.

Take a member with index 7 and a balance of 12. Today the expected text is the heart_title string, a space, 12, a space and the heart string, with 12 read through ProfileTest.member("7"). With serverBalance("7") in that position the int is still 12 and the joined text is identical. The title is still fetched before the server is asked and the unit after it, so even the order of evaluation inside the expression is kept.

For the shop test with the same member, balance is 12 before the click, now through serverBalance, and the last line asks the server again and compares 12 with that fresh value. It is important that the function does not remember anything: a stored value would make the closing comparison pass whatever the server held. I say so in its comment, because a later reader could be tempted to save a request there. The purchase steps between the two readings are left alone.

For the lists, index 0 gives the earned list and index 1 the spent list, as now. If the first earned entry has res_log_desc equal to "gift", the expected side of the first assertEquals is "gift" under both forms. I leave the adapter side of those assertions written out, since one casts to HeartListAdapter and the other to HeartListLoggingAdapter. Folding two unrelated types into one function would need reflection or a supplier, and would be harder to read than the two casts.

I also keep the two lists waiting together in one condition with its limit of 10. Splitting it into a wait per list looks tidy, but it would give each list its own allowance and so loosen the check. An empty log still makes getJSONObject(0) throw, which fails the test as it does today. I do not want firstDesc to return an empty text in that case, because a missing entry is a real failure for this test.

The opening comment of the file says that each test clicks the menu item and builds the activity itself, which stops being true, so it has to describe the new division of work. Nothing outside should notice, since the added functions are private and the test names stay. No new test is called for: the three existing ones exercise every function, and what they must go on pinning down is the balance text before and after the looper runs, the list contents, the unchanged balance and the open screens.

@@ -1,10 +1,11 @@
 /*
  * Drives the heart screens reached from the home's menu against the test server, and compares what
  * each screen shows with what the server reports. Each test opens the home through TestServer.home
- * and clicks a menu item. It then takes the intent that click started from TestServer.nextActivity
- * and builds that activity itself with Robolectric. Screen data arrives asynchronously, so checks
- * poll with TestServer.waitFor. Expected values are read straight from the server through
- * TestServer.post and ProfileTest.member.
+ * and hands it to openFromMenu, which clicks a menu item, takes the intent that click started from
+ * TestServer.nextActivity and builds that activity with Robolectric; the test then runs the
+ * lifecycle itself. Screen data arrives asynchronously, so checks poll with TestServer.waitFor.
+ * Expected values are read straight from the server: the history through TestServer.post, the
+ * balance through ProfileTest.member.
  */
 package kr.co.galnetra.cartoonmaker;
 
@@ -58,6 +59,39 @@
                 .getJSONArray("Log_heart_list");
     }
 
+    /** Gives the description of the first entry in a page of heart history fetched by log. */
+    private static String firstDesc(JSONArray page) throws Exception {
+        return page.getJSONObject(0).getString("res_log_desc");
+    }
+
+    /**
+     * Reads the member's heart balance from the server. Every call asks the server again, so a test
+     * can compare the balance before and after a step.
+     */
+    private static int serverBalance(String mbIdx) throws Exception {
+        return ProfileTest.member(mbIdx).getInt("res_mb_heart");
+    }
+
+    /**
+     * Finds one of the heart screen's history lists: index 0 is the earned list, 1 the spent list.
+     * Both fragments use the id rv_heart_add, so the list is looked up inside its own fragment's
+     * view rather than from the activity.
+     */
+    private static RecyclerView historyList(HeartActivity hearts, int index) {
+        return (RecyclerView) hearts.fragments.get(index).getView().findViewById(R.id.rv_heart_add);
+    }
+
+    /**
+     * Clicks the home's menu item and builds the screen that click started. The home is passed in
+     * because some tests talk to the server between opening it and the click. The controller comes
+     * back before create(), so each test runs the lifecycle only as far as it needs.
+     */
+    private static <T extends Activity> ActivityController<T> openFromMenu(MainActivity home, int menuItem, Class<T> screen)
+            throws Exception {
+        shadowOf(home).clickMenuItem(menuItem);
+        return Robolectric.buildActivity(screen, TestServer.nextActivity(5));
+    }
+
     @Test
     public void balanceAndHistoryAreTheServers() throws Exception {
         MainActivity home = TestServer.home();
@@ -65,33 +99,30 @@
         // Posts a cartoon header for the member before the heart screen opens, so any change it
         // makes on the server is already there when the balance and lists load.
         TestServer.post("cartoon_file_insert_header", "requestType=cartoon&cartoonTitle=t&cartoonDesc=d&mbIdx=" + mbIdx);
-        shadowOf(home).clickMenuItem(R.id.action_main_heart);
         // Only create() runs here, so the balance text can be read before start and resume let the
         // queued main-looper work through.
-        ActivityController<HeartActivity> opening = Robolectric.buildActivity(HeartActivity.class, TestServer.nextActivity(5)).create();
-        TextView balance = (TextView) opening.get().findViewById(R.id.tv_my_heart);
+        ActivityController<HeartActivity> opening = openFromMenu(home, R.id.action_main_heart, HeartActivity.class).create();
+        HeartActivity hearts = opening.get();
+        TextView balance = (TextView) hearts.findViewById(R.id.tv_my_heart);
         // Title, balance and unit joined by single spaces; a balance of 12 gives the title, then
         // 12, then the unit word.
-        String shown = opening.get().getString(R.string.heart_title) + " " + ProfileTest.member(mbIdx).getInt("res_mb_heart") + " "
-                + opening.get().getString(R.string.heart);
+        String shown = hearts.getString(R.string.heart_title) + " " + serverBalance(mbIdx) + " " + hearts.getString(R.string.heart);
         // the screen is made at once; the balance comes through the main looper
         assertNotEquals(shown, balance.getText().toString());
         // Finishing the lifecycle lets the posted balance update run; the poll then waits for that
         // exact text.
-        HeartActivity hearts = opening.start().postCreate(null).resume().visible().get();
+        opening.start().postCreate(null).resume().visible();
         assertTrue(TestServer.waitFor(5, () -> shown.equals(balance.getText().toString())));
-        // Both fragments use the id rv_heart_add, so each list is looked up inside its own
-        // fragment's view rather than from the activity.
-        final RecyclerView earned = (RecyclerView) hearts.fragments.get(0).getView().findViewById(R.id.rv_heart_add);
-        final RecyclerView spent = (RecyclerView) hearts.fragments.get(1).getView().findViewById(R.id.rv_heart_add);
+        final RecyclerView earned = historyList(hearts, 0);
+        final RecyclerView spent = historyList(hearts, 1);
         // Read after the screen has loaded, so the counts compare with the server's current logs.
         final JSONArray earnedLog = log(mbIdx, "P"), spentLog = log(mbIdx, "M");
         // Both adapters must hold as many rows as the server's page; the two adapters are
         // different classes, so item 0 of each is read through its own cast below.
         assertTrue(TestServer.waitFor(10, () -> earned.getAdapter().getItemCount() == earnedLog.length()
                 && spent.getAdapter().getItemCount() == spentLog.length()));
-        assertEquals(earnedLog.getJSONObject(0).getString("res_log_desc"), ((HeartListAdapter) earned.getAdapter()).items.get(0).getLogDesc());
-        assertEquals(spentLog.getJSONObject(0).getString("res_log_desc"), ((HeartListLoggingAdapter) spent.getAdapter()).items.get(0).getLogDesc());
+        assertEquals(firstDesc(earnedLog), ((HeartListAdapter) earned.getAdapter()).items.get(0).getLogDesc());
+        assertEquals(firstDesc(spentLog), ((HeartListLoggingAdapter) spent.getAdapter()).items.get(0).getLogDesc());
     }
 
     @Test
@@ -105,9 +136,8 @@
         MainActivity home = TestServer.home();
         String mbIdx = MainActivity.cartoonHelper.getUserIdx();
         // The balance before buying, for the unchanged-balance check at the end.
-        int balance = ProfileTest.member(mbIdx).getInt("res_mb_heart");
-        shadowOf(home).clickMenuItem(R.id.action_main_inapp);
-        InAppActivity shop = Robolectric.buildActivity(InAppActivity.class, TestServer.nextActivity(5)).setup().get();
+        int balance = serverBalance(mbIdx);
+        InAppActivity shop = openFromMenu(home, R.id.action_main_inapp, InAppActivity.class).setup().get();
 
         shop.findViewById(R.id.btn_1000).performClick();
         Intent buy = TestServer.nextActivity(10);
@@ -118,14 +148,13 @@
         shadowOf(shop).callOnActivityResult(shadowOf(shop).getLastIntentSenderRequest().requestCode,
                 shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
         assertFalse(shop.isFinishing());
-        assertEquals(balance, ProfileTest.member(mbIdx).getInt("res_mb_heart"));
+        assertEquals(balance, serverBalance(mbIdx));
     }
 
     @Test
     public void theRewardAdGoesOnWhenNoAdFills() throws Exception {
         MainActivity home = TestServer.home();
-        shadowOf(home).clickMenuItem(R.id.action_main_reward);
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, TestServer.nextActivity(5)).setup().get();
+        RewardActivity reward = openFromMenu(home, R.id.action_main_reward, RewardActivity.class).setup().get();
         // With no ad filled, the reward screen logs onRequestNotFilled under its class tag; the
         // test waits for that entry and then expects the screen not to finish.
         assertTrue(TestServer.waitFor(5, () -> ShadowLog.getLogsForTag("RewardActivity").stream()
